When suggestion lists are logged or inspected in a debugger, each item prints only as a class name and hash code. Nobody can tell where a suggestion came from, its position, or which flags are set. Items should describe themselves readably.

The class is a plain value holder. It has twelve final fields and matching getters, and it inherits `Object.toString`. Code that builds and filters these items splits them by `SuggestionType`, by department position and by flags. The provider that builds them mixes `PAST_SEARCHES`, `MERGED` and `A9_SUGGESTION` entries in one list. Any log line or debugger view of that list shows only the class name and an identity hash per entry. So a wrong order, a wrong department or a missing past search cannot be diagnosed without stepping through every getter.

I want one self-description on the item. Callers then need to do nothing beyond printing it. A helper in a caller would only help that one caller. Overriding `toString` makes every existing log statement, string concatenation and debugger view more useful at once. The output uses field-name=value pairs in declaration order, except that query is moved up after suggestion and the delete URL comes last as deletable. The two text fields, `suggestion` and `query`, are wrapped in single quotes so that leading or trailing spaces show up. The delete URL is long and only matters for whether the row can be removed. I print it as a boolean `deletable` instead of the full text. The class comment gets a note that this description exists and is meant for logs.

Edge cases: `searchAlias`, `departmentName`, `id` and `deleteURL` are documented as nullable. String concatenation prints "null" for the first three, and `deletable` becomes false for the last, so nothing throws. The enum prints its constant name. No equality or hashing is added, so list membership and map behaviour stay the same.

Take an A9 suggestion "shoes" for the query "sho", alias "fashion", no department name, no id, no delete URL, pos 0, xcatPos -1, all flags false. Today it prints as the class name followed by an at sign and a hash. With the override it prints SuggestionDataItem{type=A9_SUGGESTION, suggestion='shoes', query='sho', searchAlias=fashion, departmentName=null, id=null, pos=0, xcatPos=-1, xcat=false, spellCorrected=false, fallback=false, deletable=false}. A test should pin that exact string, and also a past search with a non-null delete URL showing deletable=true.

@@ -2,6 +2,7 @@
 
 /**
  * One suggestion as the suggestion service gives it.
+ * {@link #toString()} describes the item for logs and debugging.
  */
 public class SuggestionDataItem {
 
@@ -108,4 +109,25 @@
     public boolean isFallbackValue() {
         return fallback;
     }
+
+    /**
+     * Describes this suggestion for logs: where it comes from, what it suggests, where it sits in the answer
+     * and which flags are set. The delete URL is only shown as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "SuggestionDataItem{type=" + type
+                + ", suggestion='" + suggestion + '\''
+                + ", query='" + query + '\''
+                + ", searchAlias=" + searchAlias
+                + ", departmentName=" + departmentName
+                + ", id=" + id
+                + ", pos=" + pos
+                + ", xcatPos=" + xcatPos
+                + ", xcat=" + xcat
+                + ", spellCorrected=" + spellCorrected
+                + ", fallback=" + fallback
+                + ", deletable=" + (deleteURL != null)
+                + '}';
+    }
 }
